A category carries a style and an applyStyle switch, but nothing says how the two combine. The switch can be unset, and it can be on while there is no style. Every reader of a category has to settle those cases alone, and testing an unset switch directly fails with a null pointer.

A category should answer whether its own style is to be used and which style results, with the reader supplying the choice for an unset switch and the fallback style. It should also be possible to set a style as active, or drop style and switch together, in one step. Existing accessors and the JSON output must stay as they are.

Category is a plain data holder with four fields: style, expression, description and applyStyle. Two of them are not independent. A style only means something together with the switch that says whether to use it, and the switch only means something when there is a style. The class stores both and explains neither relationship.

The switch is a Boolean rather than a boolean, so it has three states, not two. The comment on getApplyStyle says only that a Boolean is possible, which gives no hint that null is a normal answer. It is normal, though: a freshly created Category has it, since the field has no initial value, and callers do create categories with the empty constructor and add them straight to a list.

That makes the obvious reader code fragile. With a style present and applyStyle unset, a condition written as category.getApplyStyle() unboxes null and throws a NullPointerException. With applyStyle set to TRUE and style left null, the same condition succeeds and the reader goes on with a null style. Both states are reachable through the ordinary setters, so I want the category itself to give one sound answer.

The central piece is appliesStyle(boolean applyByDefault). It returns false when there is no style, whatever the switch says. Otherwise it returns the switch if that is set, and applyByDefault if it is not. I take the default as an argument because nothing in this class tells me what an unset switch is supposed to mean. One reader may treat it as yes, another as no, and hard-coding either here would quietly decide for both.

On top of that sits resolveStyle(AbstractStyle fallback, boolean applyByDefault), which returns the category's own style when it applies and the given fallback otherwise. A reader that wants nothing drawn for a switched-off category passes null; one that has a general style passes that. I considered giving back null in every negative case, but then each reader would again need its own conditional, which is the duplication I am trying to remove.

Take a category with some style S and applyStyle unset. Today getStyle gives S and getApplyStyle gives null, and the reader must work out the rest. With the new methods, appliesStyle(true) is true and resolveStyle(F, true) is S, while appliesStyle(false) is false and resolveStyle(F, false) is F. Take a second category with applyStyle TRUE and no style. Today getApplyStyle says true and there is nothing to apply. Now appliesStyle returns false for either default, and resolveStyle returns F.

Writing has the same weakness in mirror image, because setApplyStyle touches only its own field. A caller who wants a style to be used for certain has to remember two calls, and one who wants to go back to an undecided category has to null both. I add enableStyle(AbstractStyle style), which stores the style and sets the switch to TRUE, and clearStyle(), which sets both to null. If enableStyle is handed null, the switch is on without a style, and appliesStyle still answers false, so that case needs no special handling.

I could instead make the setters smarter, for example having setStyle turn the switch on. I reject that. JSON binding probably goes through those setters, so a document with a style and no applyStyle would come back with a switch it never contained. Changing applyStyle to a primitive is no better: it would erase the unset state and change what getApplyStyle gives existing callers. The setters and getters therefore keep their behaviour, and only their comments grow.

The JSON shape constrains the naming. Jackson picks up argument-free methods starting with get or is as properties, so something like isStyleApplied() would appear as an extra property. The names appliesStyle and resolveStyle avoid both prefixes and take arguments, and enableStyle and clearStyle do not look like setters. I also add no field, so neither field-based nor accessor-based binding has anything new to find. Since the class leaves out null values, a category after clearStyle() is written with neither style nor applyStyle.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. Objects written with Java serialization by an earlier build would then not load. The class seems meant for JSON, so this probably affects nobody, but whether categories are kept that way in a session or cache still has to be confirmed before release.

The comments need to carry the rule as well, because a reader will often start from the accessors. The class comment states how style and switch combine and points to the two query methods. getStyle says that it returns the stored style even if that style is switched off, getApplyStyle says that null means undecided, and setApplyStyle says that it leaves the style alone.

A test should pin the full table for appliesStyle: style present or absent, switch TRUE, FALSE or unset, and both defaults. It should check that resolveStyle returns the very same style object or the very same fallback, including a null fallback. It should also confirm that enableStyle overrides an earlier FALSE, that clearStyle leaves expression and description untouched, and that an empty category serializes without any new property.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for Category.
+ * <p/>
+ * The style of a category is only to be used when there is one and the applyStyle switch
+ * does not turn it off. The switch may be unset, in which case the reader of the category decides.
+ * Use {@link #appliesStyle(boolean)} and {@link #resolveStyle(AbstractStyle, boolean)} rather than
+ * combining the two properties by hand.
  */
 @JsonPropertyOrder({
     "style",
@@ -24,6 +29,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Category implements Serializable {
 
+    // style and applyStyle belong together, see appliesStyle(boolean)
     private AbstractStyle style;
     private String expression;
     private String description;
@@ -31,6 +37,11 @@
 
     /**
      * Gets the value of the style property.
+     * <p/>
+     * This is the stored style, even if applyStyle turns it off.
+     *
+     * @return possible object is {@link AbstractStyle }
+     *
      */
     public AbstractStyle getStyle()
     {
@@ -96,7 +107,8 @@
      * Gets the value of the applyStyle property.
      * <p/>
      *
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, or null if it is left to the reader
+     * of the category whether the style is used
      *
      */
     public Boolean getApplyStyle()
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Sets the applyStyle property.
+     * Sets the applyStyle property. The style itself is left as it is.
      * <p/>
      *
      * @param applyStyle allowed object is {@link Boolean }
@@ -116,4 +128,60 @@
         this.applyStyle = applyStyle;
     }
 
+    /**
+     * Tells whether the style of this category is to be used.
+     * <p/>
+     * Without a style the answer is always false, whatever the applyStyle property says.
+     *
+     * @param applyByDefault the answer for a category that has a style but no applyStyle value
+     *
+     * @return true if there is a style and it is to be used
+     *
+     */
+    public boolean appliesStyle(boolean applyByDefault)
+    {
+        if (style == null)
+        {
+            return false;
+        }
+        return applyStyle == null ? applyByDefault : applyStyle.booleanValue();
+    }
+
+    /**
+     * Finds the style that results from this category.
+     * <p/>
+     *
+     * @param fallback the style to use when the one of this category does not apply, may be null
+     * @param applyByDefault whether a style without an applyStyle value is used
+     *
+     * @return the style of this category if it applies, the fallback otherwise
+     *
+     */
+    public AbstractStyle resolveStyle(AbstractStyle fallback, boolean applyByDefault)
+    {
+        return appliesStyle(applyByDefault) ? style : fallback;
+    }
+
+    /**
+     * Sets the style and turns it on in one step.
+     * <p/>
+     *
+     * @param style allowed object is {@link AbstractStyle }
+     *
+     */
+    public void enableStyle(AbstractStyle style)
+    {
+        this.style = style;
+        this.applyStyle = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the style together with the applyStyle value.
+     */
+    public void clearStyle()
+    {
+        this.style = null;
+        this.applyStyle = null;
+    }
+
 }
